Long log messages lose their tail when they go to android.util.Log. Logcat caps a single entry at roughly 4 KB, and the logger passes every message on in one call, so something like a dumped JSON response is silently cut and the part being debugged may never appear. An oversized message should reach logcat in full, as several consecutive entries with the same tag and level, without breaking characters apart. Messages that fit should still produce one entry, an error's throwable should still be logged once, and an installed printer should keep receiving the whole text in one call.

Each level method ends in a direct call such as Log.d(TAG, message) or Log.v(TAG, message), with the message passed on exactly as it came in. That is fine for short status lines, but logcat stores entries of limited size, about 4 KB with the tag included. Whatever lies beyond that is dropped without an exception or a marker, so the reader of the log cannot tell that text is missing.

This matters for what the player kit really logs. The download code sends "DownloadVideoInfoTask response : " plus a whole JSON object through d, and a watch monitor sends its generated JSON through v. Those strings grow with the server's answer, so the messages most worth reading in full are also the ones most likely to be cut. The limit belongs to the Android log and not to any caller, so the place to deal with it is here, where messages are handed to that log.

I want one private helper that turns a message into an ordered list of pieces, and each level method then writes the pieces through the Log method it already uses. A single writer built on Log.println with a priority argument is the other obvious shape, but e has a variant that takes a throwable, and println has no place for one. Keeping Log.d, Log.e, Log.i, Log.v and Log.w where they are leaves level and tag handling visibly as it is today.

The split has to count bytes, not characters. Log text is stored as UTF-8, where a Chinese character takes three bytes, and titles in a video response may well contain such text. A limit of 4000 characters would still lose most of a Chinese message, while a limit low enough to be safe for every script would chop up plain ASCII messages that fit today. Counting one, two or three bytes per char is cheap and only happens once logging is enabled. I set the limit at 3900 bytes, which leaves some room for the tag and the entry's own overhead.

Take a response string of 10000 ASCII characters passed to d. Today there is one Log.d call with all 10000, and logcat keeps roughly the first 4000. With the split there are three calls, carrying 3900, 3900 and 2200 characters. A message of 2000 Chinese characters is 6000 bytes, so today it loses about a third of its text; afterwards it goes out as 1300 characters and then 700.

The boundary needs care. A message of exactly 3900 ASCII characters must remain one piece, because the check asks whether the next char would push the count above the limit, not whether it reaches it. At 3901 there are two pieces, the second holding a single character. Messages slightly above 3900 bytes that would just have squeezed into one entry now become two, which is a small price for not having to measure the tag. An empty message yields one empty piece, so it still produces one call.

Characters outside the basic plane, emoji for instance, occupy two chars in a Java string. Cutting between them would leave a broken half on each side, so a piece never begins at a low surrogate. The current piece is allowed to run over by that one char instead. The overrun is at most three counted bytes for well-formed text, and a pair is counted as six bytes although it encodes to four, so the margin covers it easily.

A null message deserves a thought, since measuring it would throw inside the helper. Log.e with a throwable accepts a null message, and a caller that passes an exception's getMessage() along with the exception can easily hit that. The helper therefore treats null as having length zero and returns it as the only piece, so the Log methods receive exactly what they receive now and behave as they do now.

For e, the throwable should appear once and after the complete message. All pieces but the last go through the two-argument Log.e, and the last goes with the throwable if there is one. With a message that fits, the loop before it does nothing and the call is the same as today. A large last piece still shares its call with the stack trace, so a very long trace is probably still subject to the platform's own handling; I leave that alone, since the trace text is produced inside Log.

The printer branch stays out of this. A printer's limits are its own, and implementations probably expect one println per log call. Tests should pin down that joining the pieces gives back the original message, that 3900 and 3901 ASCII characters give one and two entries, that no emoji is split at a cut, that the throwable arrives only with the final entry, and that a printer gets a long message in one call.

@@ -3,13 +3,20 @@
  * it is on, i, v, w and e hand one formatted line to the installed Printer if there is one, and
  * otherwise write to android.util.Log at the matching level. d always writes to Log.d and ignores
  * the printer. All state sits in public static fields, so any setting affects every caller at
- * once.
+ * once. A message too long for one logcat entry goes to android.util.Log as several entries, in
+ * order; a printer always gets it whole.
  */
 package com.zentevia.asiaplayplayerkit.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerLogger {
+    // Logcat cuts an entry at about 4 KB, tag included; this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public static boolean loggingEnabled = false;
 
     public static Printer logPrinter = null;
@@ -32,7 +39,9 @@
     }
     public static void d(String TAG, String message) {
         if (loggingEnabled) {
-            Log.d(TAG, message);
+            for (String piece : splitForLog(message)) {
+                Log.d(TAG, piece);
+            }
         }
     }
     public static void e(String TAG, String message) {
@@ -45,10 +54,16 @@
             if (logPrinter != null) {
                 logPrinter.println(combindTagAndDescription(TAG, message, throwable));
             } else {
+                List<String> pieces = splitForLog(message);
+                int last = pieces.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.e(TAG, pieces.get(i));
+                }
+                // The throwable goes with the last piece, so it follows the whole message.
                 if (throwable != null) {
-                    Log.e(TAG, message, throwable);
+                    Log.e(TAG, pieces.get(last), throwable);
                 } else {
-                    Log.e(TAG, message);
+                    Log.e(TAG, pieces.get(last));
                 }
             }
         }
@@ -61,7 +76,9 @@
             if (logPrinter != null) {
                 logPrinter.println(combindTagAndDescription(TAG, message, null));
             } else {
-                Log.i(TAG, message);
+                for (String piece : splitForLog(message)) {
+                    Log.i(TAG, piece);
+                }
             }
         }
     }
@@ -79,7 +96,9 @@
             if (logPrinter != null) {
                 logPrinter.println(combindTagAndDescription(TAG, message, null));
             } else {
-                Log.v(TAG, message);
+                for (String piece : splitForLog(message)) {
+                    Log.v(TAG, piece);
+                }
             }
         }
     }
@@ -88,9 +107,35 @@
             if (logPrinter != null) {
                 logPrinter.println(combindTagAndDescription(TAG, message, null));
             } else {
-                Log.w(TAG, message);
+                for (String piece : splitForLog(message)) {
+                    Log.w(TAG, piece);
+                }
             }
         }
+    }
+    /**
+     * Cuts message into pieces that each fit in one logcat entry, measured in UTF-8 bytes. A
+     * message that already fits, or null, comes back as the only piece.
+     */
+    private static List<String> splitForLog(String message) {
+        List<String> pieces = new ArrayList<String>();
+        int length = message == null ? 0 : message.length();
+        int start = 0;
+        int bytes = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            // A low surrogate stays with the char before it, even if that runs slightly over.
+            if (bytes + size > MAX_ENTRY_BYTES && !Character.isLowSurrogate(c)) {
+                pieces.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        pieces.add(start == 0 ? message : message.substring(start));
+        return pieces;
     }
 
     public interface Printer {
